When an input object carries the same bookmark key twice and the later occurrence is null, decoding drops the real value that was already read. An object with notes set to "a" and then notes set to null comes back with null notes, so the user's text is lost without any error. A null repeat should not erase a value: the last non-null value of each of the fifteen fields should win, whatever the order of the keys. A later non-null value must still replace an earlier one, and a field that is only ever null must stay null.

The index-driven loop in deserialize already expects untidy input. Its own comment says that keys may arrive in any order and that a key may repeat. What it does with a repeat is blunt, though: each case decodes the element and assigns the result straight to its local, so whatever arrives last wins, including an explicit null.

That is reasonable when the second value is a real one, because last-wins is the ordinary reading of a repeated key. It is poor when the second value is null. Every field here is nullable, and the object shows an absent field as null as well, so a null repeat carries no information beyond "nothing here". Letting it overwrite a decoded string or id turns a harmless oddity in the input into silent data loss, and the caller has no way to notice.

Take an object whose keys are notes with "a" and then notes with null. In the present lines case 14 runs twice. The first pass puts "a" in the local and sets bit 16384. The second pass hands "a" to the decoder as the previous value, gets null back, and assigns that null. The constructor then receives a mask of 16384 together with a null, so the bookmark has no notes. With the new lines the second pass sees a null result and leaves "a" where it is, and the mask is still 16384, so the text survives.

The reverse order shows that the ordinary rule is untouched. With book_id null first and "b1" second, the present lines end with "b1" and a mask of 2, and the new lines end the same way. With book_id "b1" and then "b2", both versions keep "b2". The only inputs whose result differs are those in which a null follows a non-null value for the same element.

It is tempting to think that passing the current local as the previous value already covers this. It does not: that argument only offers the decoder something to build on, and the assignment still takes whatever comes back. A serializer wrapped for nullability has every reason to return null when it reads null, so the decision to keep the old value has to be made here, after the call returns. I still pass the previous value exactly as before, since a format or a nested serializer may make use of it.

Rejecting repeated keys outright is the other obvious answer, and the mask would make it easy: test the bit before decoding and throw. I decide against it. The loop deliberately tolerates repeats, and some formats treat a repeated field as a legitimate way of sending an update. Throwing would make input that decodes today fail completely, which is a harsher outcome than the loss I am trying to prevent. Keeping the last non-null value is the narrowest rule that stops the erasure.

Another option is to look at the mask and keep the old value only when the bit is already set. That adds nothing. If the bit is clear, the local is still null, so keeping it and assigning the null come to the same thing. A plain check of the decoded value is therefore enough, and the mask keeps its single meaning, which is that the element was seen at least once. The bit is still set after every decode, null or not.

The choice is the same for all fifteen elements, so I put it in one small private generic method of the serializer, called keepNonNull, and have each case go through it. Writing the test inline fifteen times would work, but it would invite one case to drift from the others. The method takes the previous value and the decoded one and returns the decoded one unless it is null. Being generic, it serves the longs, strings, ints, the boolean and the three nested objects without casts, and the locals keep their types.

The nested elements deserve a thought. For line_pos, item_info and position_info_v2 a repeat can bring a second object, and that object still replaces the first as a whole, or is combined with it if the nested serializer does so with the previous value. I do not try to merge fields at this level. Only a null in place of the whole nested object is ignored, which matches how the scalar fields behave.

Some behaviour does shift for callers. A producer that deliberately sends a value and then a null for the same key, hoping to clear it within one object, no longer gets null. I consider that very unlikely, and a producer that wants no value can send null alone or leave the key out; both still yield null. Because the rule becomes part of what deserialize promises, I state it in a comment on that method and in the header of the file, and I correct the comment in case 0, which says that the result always replaces the local.

Tests should drive the loop through a format or a small stub decoder that hands out indices in a chosen order. Whether a particular format reports a repeated key as two separate indices still has to be checked, so a stub is the more dependable choice. The main case is a value followed by null, run for every one of the fifteen indices, because a slip in a single case is the likeliest mistake.

Beside that, the tests should pin the neighbouring cases: null followed by a value gives the value, two different values give the second, and a lone null gives null. One longer sequence is worth adding as well, "a", then null, then "b", then null for notes, which should end as "b". It shows that a null is skipped each time it comes and does not stop later real values from getting through.

@@ -4,7 +4,8 @@
  * GeneratedSerializer. The nested serializer's descriptor fixes the element order 0 to 14. The
  * same order is used for the child serializers, the decode switch, the bits of the presence mask
  * and the encode sequence. Decoding gathers every element into locals, records which ones arrived
- * in an int bitmask, and then calls the mask-taking constructor. Encoding writes each non-null
+ * in an int bitmask, and then calls the mask-taking constructor. If an element arrives more than
+ * once, its last non-null value is kept. Encoding writes each non-null
  * field in descriptor order, and writes null fields too only when the format asks for defaults.
  */
 package reader.saas.model;
@@ -266,6 +267,11 @@
             return serializerArr;
         }
 
+        /**
+         * Reads one bookmark object. If the input repeats an element, the last non-null value wins,
+         * so a repeat that is null never erases a value read earlier. An element that is absent, or
+         * only ever null, is null in the result.
+         */
         @Override // kotlinx.serialization.DeserializationStrategy
         public final Object deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
@@ -339,7 +345,8 @@
                 seen = 0;
                 boolean reading = true;
                 // Loops until the decoder reports the end of the object. Keys may arrive in any
-                // order, and a key may repeat.
+                // order, and a key may repeat. A repeat replaces the earlier value only when it is
+                // non-null.
                 while (reading) {
                     // The format turns the next key into its descriptor index using the element
                     // names registered above.
@@ -351,68 +358,68 @@
                             reading = false;
                             break;
                         case 0:
-                            // The current local is passed as the previous value. The decode result
-                            // then replaces the local, and the bit is set whether the decoded
-                            // value is null or not.
-                            bookmarkId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, bookmarkId);
+                            // The current local is passed as the previous value. A non-null result
+                            // replaces the local, a null one leaves it as it is, and the bit is
+                            // set either way. The cases below follow the same pattern.
+                            bookmarkId = keepNonNull(bookmarkId, beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, bookmarkId));
                             seen |= 1;
                             break;
                         case 1:
-                            bookId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, bookId);
+                            bookId = keepNonNull(bookId, beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, bookId));
                             seen |= 2;
                             break;
                         case 2:
-                            itemId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, itemId);
+                            itemId = keepNonNull(itemId, beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, itemId));
                             seen |= 4;
                             break;
                         case 3:
-                            itemVersion = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, itemVersion);
+                            itemVersion = keepNonNull(itemVersion, beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, itemVersion));
                             seen |= 8;
                             break;
                         case 4:
-                            paraContent = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, paraContent);
+                            paraContent = keepNonNull(paraContent, beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, paraContent));
                             seen |= 16;
                             break;
                         case 5:
-                            bookmarkType = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, IntSerializer.INSTANCE, bookmarkType);
+                            bookmarkType = keepNonNull(bookmarkType, beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, IntSerializer.INSTANCE, bookmarkType));
                             seen |= 32;
                             break;
                         case 6:
-                            linePos = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, LinePosition2.LinePositionSerializer.INSTANCE, linePos);
+                            linePos = keepNonNull(linePos, beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, LinePosition2.LinePositionSerializer.INSTANCE, linePos));
                             seen |= 64;
                             break;
                         case 7:
-                            itemInfo = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, PelriMexSupplier.AuthInfo.INSTANCE, itemInfo);
+                            itemInfo = keepNonNull(itemInfo, beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, PelriMexSupplier.AuthInfo.INSTANCE, itemInfo));
                             seen |= 128;
                             break;
                         case 8:
-                            bookmarkFormType = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, IntSerializer.INSTANCE, bookmarkFormType);
+                            bookmarkFormType = keepNonNull(bookmarkFormType, beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, IntSerializer.INSTANCE, bookmarkFormType));
                             seen |= 256;
                             break;
                         case 9:
-                            positionInfoV2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, HitDetailResponse.PositionInfoV2Serializer.INSTANCE, positionInfoV2);
+                            positionInfoV2 = keepNonNull(positionInfoV2, beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, HitDetailResponse.PositionInfoV2Serializer.INSTANCE, positionInfoV2));
                             seen |= 512;
                             break;
                         case 10:
-                            modifyTime = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, LongSerializer.INSTANCE, modifyTime);
+                            modifyTime = keepNonNull(modifyTime, beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, LongSerializer.INSTANCE, modifyTime));
                             seen |= 1024;
                             break;
                         case 11:
-                            lineType = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, IntSerializer.INSTANCE, lineType);
+                            lineType = keepNonNull(lineType, beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, IntSerializer.INSTANCE, lineType));
                             seen |= 2048;
                             break;
                         case 12:
-                            isPublic = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, BooleanSerializer.INSTANCE, isPublic);
+                            isPublic = keepNonNull(isPublic, beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, BooleanSerializer.INSTANCE, isPublic));
                             seen |= 4096;
                             break;
                         case 13:
-                            hotLineId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, LongSerializer.INSTANCE, hotLineId);
+                            hotLineId = keepNonNull(hotLineId, beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, LongSerializer.INSTANCE, hotLineId));
                             seen |= 8192;
                             break;
                         case 14:
                             // notes is the only local initialized at its declaration rather than
                             // in this branch, so it is null here until index 14 arrives.
-                            notes = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, StringSerializer.INSTANCE, notes);
+                            notes = keepNonNull(notes, beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, StringSerializer.INSTANCE, notes));
                             seen |= 16384;
                             break;
                         // Any index other than -1 or 0 to 14 aborts decoding with
@@ -429,6 +436,18 @@
             // The mask tells the constructor which arguments are real. With an input of only
             // is_public, seen is 4096 and only isPublic is kept.
             return new BookmarkData(seen, bookmarkId, bookId, itemId, itemVersion, paraContent, bookmarkType, linePos, itemInfo, bookmarkFormType, positionInfoV2, modifyTime, lineType, isPublic, hotLineId, notes);
+        }
+
+        /**
+         * Picks the value an element holds after one more decode. For example, "a" followed by
+         * null stays "a", while "a" followed by "b" becomes "b". The result is null only when both
+         * arguments are null.
+         */
+        private static <T> T keepNonNull(T previous, T decoded) {
+            if (decoded == null) {
+                return previous;
+            }
+            return decoded;
         }
 
         /**
